The DAO tests say that the fields set on a query object act as the filter, but the Note entity has only one field. A Note query can therefore never show what happens when two fields are set at once, and a DAO that ignored all but one of them would go unnoticed. The tests should cover a Note with a second text field: filtering by either field alone, by both together, and by none, with the results compared regardless of row order. The existing second-entity test should also show that both values survive the round trip.

The header describes reading by example in the plural: the fields set on the query object act as the filter, and an object with nothing set matches every row. Note, the entity declared in this class, has a single public field, text. A query object of that type has only two states, text set or nothing set. Whatever the DAO does with several set fields, a Note cannot reveal it.

That matters because the combination is where query by example is easiest to get wrong. An implementation could honour only the first set field, only the last one, or join the conditions with an or instead of an and. Each of these behaves perfectly with one field. The test of the second entity does not help either: it inserts one note with the text "hello", queries with an empty Note, and expects one row with that text. No filter is involved.

I give Note a second String field, topic. I stay with String on purpose, because the existing case already stores and reads a String in this entity, so a failure in the new checks points at the filter and not at the conversion of some other type. A number or a flag would bring in a second question, namely how an unset value of that type is treated in a query object, and that deserves its own case. CountryBean is a shared bean from another package, so growing Note, which is nested here, is the less intrusive choice.

The data has to make every wrong combination visible. I use four notes: "milk" under "home", "call" under "home", "call" under "work", and "idle" with no topic. Filtering by the text "call" must give call/home and call/work. Filtering by the topic "home" must give call/home and milk/home. Setting both must give call/home alone. If the DAO dropped the topic, the combined query would return call/work as well; if it dropped the text, milk/home would appear; if it joined the two with an or, all three would come back. Each mistake yields a different list, so the failure message itself says which one happened.

For comparison, take the present entity with the text "call" on the query object: the only thing it can ask for is every note with that text, and there is no way to narrow the request to "home". With the new field, the same query object with the topic "home" added expects exactly one row. Similarly, the "hello" note now carries the topic "greeting", and the second-entity test expects both strings back, so a mix-up between the two columns would show there too.

The "idle" note covers the unset side. It has no topic, so it must stay out of the result for "home", yet it must still be counted when nothing is set, where I expect four rows. I do not assert what its topic reads back as. The comparison helper joins text and topic into a string, and a null would look the same as the word "null" there, so I keep that row out of the labelled lists and only count it in the unfiltered query.

Nothing in these lines promises an order for query results, and I do not want the test to invent one. The labels are therefore collected into a list and sorted before the comparison. I prefer a sorted list to a set because a list still exposes a row that is returned twice, whereas a set would swallow the duplicate. This needs ArrayList, Arrays and Collections next to the List import that is already there. A small builder for notes keeps the insertions and the query objects readable, with null standing for a field left unset.

The new case builds its own factory through an anonymous subclass, and it uses a separate database name. The count of four also assumes that no notes from the other Note test are left over. The Robolectric runner probably gives each test fresh application storage, but the DAO side still has to be checked for state kept between tests. I leave out a combination that no row satisfies, such as "milk" with "work": it would add a second question about how an empty result is represented, and the three filters already separate the faulty joins.

The existing expectations stay: the empty Note still has to return one row, and its text still has to be "hello". The entity keeps its table name and its text field, and the header gains a sentence so that it describes the third test as well. What the tests should pin down is the contract that the header already states, now with more than one field: every set field narrows the result, and every unset field leaves it alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for DAOs handed out by BaseDaoSubFactory. Rows of an annotated entity are
  * inserted and read back by example: the fields set on the query object act as the filter, and an
  * object with nothing set is expected to match every row. A second test asks one factory for DAOs
- * of two entity classes and expects the second entity to get a table of its own.
+ * of two entity classes and expects the second entity to get a table of its own. A third test
+ * filters one entity by each of two fields and by both together, where every field that is set
+ * must narrow the result.
  */
 package com.calletec.sqlitedate;
 
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +65,7 @@
     @DbTable("note")
     public static class Note {
         public String text;
+        public String topic;
     }
 
     @Test
@@ -76,10 +82,53 @@
 
         Note note = new Note();
         note.text = "hello";
+        note.topic = "greeting";
         notes.insert(note);
         // An empty Note matches every row, and exactly one was inserted.
         List<Note> read = notes.query(new Note());
         assertEquals(1, read.size());
         assertEquals("hello", read.get(0).text);
+        assertEquals("greeting", read.get(0).topic);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void subDaoFiltersByEveryFieldThatIsSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseDaoSubFactory factory = new BaseDaoSubFactory(app, "topics.db") {
+        };
+        BaseDaoNewImpl<Note> notes = factory.getSubDao(BaseDaoNewImpl.class, Note.class);
+        // "call" and "home" each occur twice, but only one row has both.
+        notes.insert(note("milk", "home"));
+        notes.insert(note("call", "home"));
+        notes.insert(note("call", "work"));
+        notes.insert(note("idle", null));
+
+        assertEquals(Arrays.asList("call/home", "call/work"),
+                labels(notes.query(note("call", null))));
+        assertEquals(Arrays.asList("call/home", "milk/home"),
+                labels(notes.query(note(null, "home"))));
+        assertEquals(Arrays.asList("call/home"),
+                labels(notes.query(note("call", "home"))));
+        // With nothing set, the row without a topic counts as well.
+        assertEquals(4, notes.query(new Note()).size());
+    }
+
+    /** Builds a note to insert or to query with; null leaves a field unset. */
+    private static Note note(String text, String topic) {
+        Note note = new Note();
+        note.text = text;
+        note.topic = topic;
+        return note;
+    }
+
+    /** Renders notes as sorted "text/topic" strings, so that row order does not matter. */
+    private static List<String> labels(List<Note> notes) {
+        List<String> labels = new ArrayList<>();
+        for (Note note : notes) {
+            labels.add(note.text + "/" + note.topic);
+        }
+        Collections.sort(labels);
+        return labels;
     }
 }
